The ring can only show a value out of 100. The arc is always computed as value/100 of a circle, so a screen that wants to show a count against a total (21 of 40 reports, say) has to work out a percentage itself. Then the number in the middle shows the percentage rather than the count. Callers need a way to set the value that fills the whole ring, so the arc shows the value's share of that total while the label still prints the value as given. The default must stay 100, so existing screens look and behave exactly as they do now.

Today the view stores a single float, percent, which an animator moves toward the target passed to setPercentData. In onDraw the value is clamped with Math.max(0, Math.min(100, percent)), then multiplied by 360 and divided by 100 to get the sweep. The label is the same value formatted to one decimal place, followed by the unit. So the number 100 is hard-wired as the value of a full circle, and the view cannot tell "how full the ring is" apart from "what number is printed".

That coupling is the gap. The unit is already a free string, which suggests the view is meant to show more than plain percentages. But any value that is not already out of 100 has to be rescaled by the caller. The label then shows the rescaled number instead of the real one. A caller showing 21 items out of 40 can either print "21.0" over a ring that is only 21% full, or print "52.5" over a ring that is correctly just over half full. It cannot get both.

What I want is a full-ring value that defaults to 100 and that callers may change. I keep it in a new float field, maxValue, initialised to 100f, beside percent and unit. Because the default is exactly the old constant, the sweep for every existing call stays the same. The activity that calls setPercentData with a computed percent and with 21 keeps drawing the same arcs and the same labels.

I considered adding the maximum as another parameter of setPercentData instead of a separate setter. That would mean either a new overload or changing the existing signature. The overload would duplicate the animator setup. Changing the signature would break the current callers. The maximum is also a property of the ring, not of one transition. A screen sets it once and then feeds values. So a setter that stands on its own, with a matching getter, fits better. setPercentData keeps its exact signature and behaviour.

The setter needs a guard. Dividing by a zero or negative maximum would make the sweep infinite, NaN, or negative. A NaN or infinite maximum would do much the same. I reject anything that is not a positive finite number with an IllegalArgumentException that names the value. I write the test as !(maxValue > 0) so that NaN, where every comparison is false, is caught by the same condition as zero and negatives. Float.isInfinite covers positive infinity. Throwing is better than silently falling back to 100, because a wrong maximum is a programming error the caller should see at once.

Changing the maximum does not touch percent or the running animator. It only calls invalidate(). The arc is redrawn against the new total at the next frame, and the label keeps the value it shows. If an animation is in progress, the next update simply draws its intermediate value against the new maximum, since onDraw reads maxValue every time. I do not animate the maximum change. That would need a second animator writing to state that the first one also depends on, which goes against the care the code already takes to keep one animator at a time.

In onDraw the clamp becomes Math.max(0, Math.min(maxValue, percent)) and the divisor becomes maxValue. The order of operations stays the same: 360f times the clamped value, then divided by the maximum. Float rounding for the default case therefore matches the old expression exactly. With maxValue 100, the value 75 still gives 360 × 75 / 100 = 270, and 120 still clamps to 100 and gives a full 360. With maxValue 40 and the value 21, the old lines would give 360 × 21 / 100 = 75.6 degrees. The new lines give 360 × 21 / 40 = 189 degrees, just over half the ring. In both cases the label reads "21.0" plus the unit.

Negative values still clamp to 0 and draw no arc. Values above the maximum still fill the ring and are printed as given. The comment in setPercentData says targets outside 0-100 are animated and printed as given. That remains true in spirit but names the wrong bound once the maximum can change, so I reword it to say "outside 0 to the maximum". The Javadoc of setPercentData says data is 0-100, and I change it to 0 to the maximum, 100 by default.

The class Javadoc says the ring fills "to a percentage". I reword it to say it fills to a share of a maximum, which is 100 unless setMaxValue changes it. setMaxValue is the one new name callers must use, so naming it there is useful. The file's header comment says onDraw reads percent to draw the arc and the text. I add that the arc is drawn against maxValue, so the description of the drawing stays complete.

The field is still called percent, although with a custom maximum it holds a raw value rather than a percentage. Renaming it would touch the animator listener, the clamp and the format call for no behavioural gain. Its own comment already calls it "the value drawn right now", which stays accurate. I leave the name alone.

The label formatting does not change. It still uses one decimal place with a fixed locale, so 75 with "%" still gives "75.0%". A caller using a custom maximum will usually pass its own unit, or none at all, since a null unit already prints nothing after the number.

A test should pin down several things. The default maximum is 100 and getMaxValue returns it. With the default, the sweep for 75 is 270 and for 120 is 360, as before. After setMaxValue(40), a value of 21 sweeps 189 degrees while the label text stays "21.0" plus the unit. setMaxValue with 0, a negative number, NaN, or positive infinity throws IllegalArgumentException and leaves the previous maximum in place. Calling setMaxValue during an animation neither restarts the animation nor changes percent. Since the sweep is computed inside onDraw, the test can probably draw into a recording canvas, or read the values through a small drawing harness, rather than asserting on pixels.

Nothing else has to change. The animator setup, the cancellation in onDetachedFromWindow, the paints and the oval geometry do not depend on the maximum. Existing callers never call the new setter, so they keep the default and see no difference.

@@ -2,7 +2,7 @@
  * A custom view that draws a grey full ring, a blue arc over it and a centred label. The paints
  * are set up once in the constructor, with sizes scaled for density. setPercentData runs a
  * ValueAnimator from the value shown now to the target, storing each frame in percent and
- * invalidating. onDraw reads percent to draw the arc and the text.
+ * invalidating. onDraw reads percent to draw the arc, as a share of maxValue, and the text.
  */
 package com.dorvivia.glzhyh.custom;
 
@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top to a percentage, with the value and its unit written
- * in the middle; setPercentData animates to the new value.
+ * A ring that fills clockwise from the top to a share of a maximum (100 unless setMaxValue
+ * changes it), with the value and its unit written in the middle; setPercentData animates to the
+ * new value.
  */
 public class CirclePercentBar extends View {
 
@@ -38,6 +39,11 @@
      * continues from what is on screen.
      */
     private float percent;
+    /**
+     * The value that fills the whole ring. It starts at 100, so by default values read as
+     * percentages.
+     */
+    private float maxValue = 100f;
     private String unit = "%";
     private ValueAnimator animator;
 
@@ -61,8 +67,31 @@
     }
 
     /**
-     * Animates the ring from its current value to data (0-100) with the interpolator; unit is
-     * written after the number.
+     * Sets the value that fills the whole ring, so values can be shown against a total other
+     * than 100. The shown value is kept and only the arc is redrawn against the new maximum; no
+     * animation runs.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(float maxValue) {
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole ring; 100 unless setMaxValue changed it.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Animates the ring from its current value to data (0 to the maximum, 100 by default) with
+     * the interpolator; unit is written after the number.
      */
     public void setPercentData(float data, String unit, TimeInterpolator interpolator) {
         // A null unit writes nothing after the number.
@@ -71,8 +100,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Targets outside 0-100 are animated and printed as given; only the arc is clamped in
-        // onDraw.
+        // Targets outside 0 to the maximum are animated and printed as given; only the arc is
+        // clamped in onDraw.
         animator = ValueAnimator.ofFloat(percent, data);
         animator.setDuration(ANIM_MS);
         if (interpolator != null) {
@@ -109,8 +138,10 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Percent is clamped to 0-100 and turned into degrees: 75 gives 270, 120 gives a full 360.
-        float sweep = 360f * Math.max(0, Math.min(100, percent)) / 100f;
+        // The value is clamped to 0 to maxValue and turned into a share of the full circle: with
+        // the default maximum of 100, 75 gives 270 and 120 gives a full 360; with a maximum of 40,
+        // 21 gives 189.
+        float sweep = 360f * Math.max(0, Math.min(maxValue, percent)) / maxValue;
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
